The sign-in screen remembers only the account that signed in last. On a device shared by several people, everyone else has to type their account again on each change of user.

Offer the last five accounts that signed in successfully in a list under the account field, newest first, narrowing as the user types. Picking one fills in the account. The saved password comes back only if it belongs to that account; otherwise the password field is emptied. A long press drops an account from the list, and back closes an open list before it leaves the app.

The screen's memory is one account deep. onCreate reads a single "username" from the preferences and decrypts a single "password" next to it, and a successful login writes its session values back to the same store. Whoever signs in replaces whoever was there before.

That suits a personal phone and is awkward on a shared one. Suppose line07 signs in, and later line12 signs in on the same device. At the next launch "username" holds line12, nothing under that key recalls line07, and line07 types the whole account again. With a list, the store holds line12 and line07 in that order, so tapping the prefilled account field offers line07 and one tap puts it there.

I keep this in its own preference key, holding a JSON array of account names, and leave "username" and "password" alone. Other screens probably read "username" as the current user, so turning it into a list would be reckless. GsonUtils already serialises "rules" in the success callback, so writing an array the same way adds no new machinery. Parsing into an array of strings also lets me use the class-based fromJson that the login response goes through.

The list stores names only. Keeping a password for every account would be a bigger decision than the convenience asks for, and the present single saved password has a clear meaning: it belongs to the stored username. So picking an account compares it with "username". If they match, the saved password is decrypted and filled in; if not, the field is cleared and takes focus. The remember box follows the result, ticked only when a password was really restored. Leaving the previous user's password in place after a switch would guarantee a failed login.

For the widget I choose ListPopupWindow anchored to loginPhone. An AutoCompleteTextView would give filtering for free, but it means changing the layout and the binding type, and it does not naturally open on a tap when the field is already full. A plain dialog would block typing. A popup left non-modal lets the keyboard keep working on the field beneath it, which matters because someone new to the device must still be able to type.

Opening needs two triggers. The first tap on an unfocused text field normally only moves focus and produces no click, so I listen to both focus and click. Losing focus closes the list. Typing is a third trigger: the watcher offers only accounts that start with the typed text, ignoring case. With line12, line07 and shift2 remembered, typing "li" offers line12 and line07, "line0" offers line07 alone, and the full "line07" offers nothing, because an account already in the field is never suggested. A tap, by contrast, offers all the others whatever is typed, since a prefilled name would otherwise filter every alternative away.

The dangerous moment is startup. onCreate sets the account text itself, and after a rotation the framework restores it again, both before the window is on screen. Each would reach the watcher, and showing a popup without a window token throws. showAccounts therefore returns unless the field's window has focus. The same guard keeps the list from opening behind the privacy dialog, which has a window of its own.

Picking also sets the text, so the watcher runs once more in the middle of the pick and may reopen or refill the popup, for instance when the chosen name is a prefix of another one. I dismiss the popup after setting the text instead of introducing a flag to mute the watcher; the order alone is enough, and a comment says so. The cursor goes to the end using the field's own length, which stays safe even if the layout limits the input.

An account joins the list only in the success branch, next to the "refresh" flag. By then the userId conversion has already gone through, so neither a mistyped name nor a response that fails halfway is recorded there. I record bean.data.username, the name the server returns, and not the raw input, so that the comparison with the stored username holds on the next visit. Recording moves an existing entry to the front before trimming, so repeated logins do not create duplicates, and a sixth distinct account pushes out the oldest of the five.

Existing installs have a username but no list. If the new key has never been written, I start from the stored username, so the account in use today is not lost when the next person signs in. Once the key exists it is authoritative, even as an empty array. That distinction is what makes a removal stick: otherwise dropping the most recent account would bring it straight back into the list at the next launch. The account field itself still starts with the stored username, because removal concerns the suggestions and not the session data.

Removal is a long press on a row. It takes the name out of the remembered list, saves, and removes the row from the open popup, closing it when nothing is left. I considered a confirmation, but the loss is small: the account can be typed and returns after its next successful login. The ListView behind the popup exists only once it has been shown, so the long-press listener has to be attached after show.

Back needs care. onBackPressed finishes every activity, and a non-modal popup takes no focus, so the key goes to the activity. Without a change, someone who merely wants to close the suggestions would quit the app. An open list therefore consumes one back press; with no list open, back behaves as it does now. onDestroy also dismisses the popup so that its window does not outlive the activity, and login() closes it before the checks, since a button activated from a hardware keyboard or an accessibility service sends no outside touch.

Nothing changes for callers. DljcActivity and SplashActivity start this screen with a plain intent and no extras, and that remains all it needs. What still has to be checked is whether a logout somewhere clears the whole preference store; if it does, the list goes too and the feature is quietly reduced to nothing, so the logout path is worth a look.

A test should pin down the list rules first: newest first, no duplicates, five at most, seeding from the stored username only when the key is absent, and a removed account staying removed after the screen is recreated. On the screen itself I would check that picking the stored account restores its password with the box ticked, that picking another empties the field with the box unticked, that recreating the activity with text in the field does not crash, and that back with the list open leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. In onCreate it fills the account and password fields from SPUtils
- * preferences, shows the privacy dialog until a successful login records agreement, and loads or
- * creates a device id. A tap on submit runs login(), which checks the inputs, then submit(), which
+ * preferences, offers the earlier accounts of this install in a list under the account field,
+ * shows the privacy dialog until a successful login records agreement, and loads or creates a
+ * device id. A tap on submit runs login(), which checks the inputs, then submit(), which
  * posts the credentials and device fields under the "LOGIN" tag. On success the callback writes
  * the session values to SPUtils and opens MainActivity. The uuid must be set in onCreate before
  * any submit, because it is sent as deviceUid.
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +44,13 @@
     private lateinit var binding: ActivityLoginBinding
     private var emptyToast: EmptyToast? = null
     private var privacyToast: PrivacyToast? = null
+    private var accountPopup: ListPopupWindow? = null
+    private var accountAdapter: ArrayAdapter<String>? = null
+    /**
+     * Accounts that signed in from this install, newest first. The adapter holds only the part
+     * that is offered at the moment.
+     */
+    private val accounts = ArrayList<String>()
     /**
      * Filled in onCreate from the stored "uuid", or generated and saved on first run, so every
      * login from this install sends the same deviceUid.
@@ -83,6 +95,7 @@
             showPrivacy()
         }
         val name = SPUtils.getInstance().getString("username")
+        setupAccounts(name)
         val password = PasswordUtil.decrypt(SPUtils.getInstance().getString("password"))
         // The agreement box starts checked only after an earlier login has stored privacy=true.
         if (SPUtils.getInstance().getBoolean("privacy")) {
@@ -105,20 +118,159 @@
     }
 
     /**
-     * Back leaves the app entirely by finishing every activity, not only this one.
+     * Back closes the account list if it is open. Otherwise it leaves the app entirely by
+     * finishing every activity, not only this one.
      */
     override fun onBackPressed() {
+        // The list takes no focus, so the back key arrives here and not at the popup.
+        if (accountPopup?.isShowing == true) {
+            accountPopup?.dismiss()
+            return
+        }
         super.onBackPressed()
         ActivityUtils.finishAllActivities()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window, for example on rotation.
+        accountPopup?.dismiss()
         // The "LOGIN" tag matches the tag that submit passes to jsonRequest, so a pending login is
         // cancelled when the screen goes away.
         HttpUtils().cancalRequest("LOGIN")
         HttpUtils().cancalRequest("USERINFO")
 
+    }
+
+    /**
+     * Loads the remembered accounts and connects the list to the account field.
+     */
+    private fun setupAccounts(name: String) {
+        accounts.addAll(readAccounts(name))
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.loginPhone
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { pickAccount(it) }
+        }
+        accountAdapter = adapter
+        accountPopup = popup
+        // The first tap only moves the focus and sends no click, so both events open the list.
+        binding.loginPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAccounts(accounts)
+            } else {
+                popup.dismiss()
+            }
+        }
+        binding.loginPhone.setOnClickListener {
+            showAccounts(accounts)
+        }
+        binding.loginPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                showAccounts(accounts.filter { it.startsWith(typed, true) })
+            }
+        })
+    }
+
+    /**
+     * Offers the candidates except the account that is already in the field, and closes the list
+     * when none is left.
+     */
+    private fun showAccounts(candidates: List<String>) {
+        val popup = accountPopup ?: return
+        val adapter = accountAdapter ?: return
+        // Filling or restoring the field during start-up also ends up here, and a popup cannot be
+        // shown before the window is on screen.
+        if (!binding.loginPhone.hasWindowFocus()) {
+            return
+        }
+        val current = binding.loginPhone.text.toString().trim()
+        val offered = candidates.filter { it != current }
+        if (offered.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(offered)
+        adapter.notifyDataSetChanged()
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { forgetAccount(it) }
+            true
+        }
+    }
+
+    /**
+     * Fills the account field. The saved password belongs to the stored username, so it is
+     * restored for that account only; for any other the password field is emptied.
+     */
+    private fun pickAccount(account: String) {
+        binding.loginPhone.setText(account)
+        binding.loginPhone.setSelection(binding.loginPhone.length())
+        // Dismissed after setText, because the text watcher may have shown the list again.
+        accountPopup?.dismiss()
+        val password = if (account == SPUtils.getInstance().getString("username")) {
+            PasswordUtil.decrypt(SPUtils.getInstance().getString("password"))
+        } else {
+            ""
+        }
+        binding.loginPsd.setText(password)
+        binding.rememberCheck.isChecked = !TextUtils.isEmpty(password)
+        if (TextUtils.isEmpty(password)) {
+            binding.loginPsd.requestFocus()
+        }
+    }
+
+    /**
+     * Installs without a saved list start with the stored username. A saved list is taken as it
+     * is, even when empty, so a removed account does not return to it.
+     */
+    private fun readAccounts(name: String): List<String> {
+        val json = SPUtils.getInstance().getString(KEY_ACCOUNTS)
+        if (TextUtils.isEmpty(json)) {
+            return if (TextUtils.isEmpty(name)) emptyList() else listOf(name)
+        }
+        return try {
+            GsonUtils.fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun saveAccounts() {
+        SPUtils.getInstance().put(KEY_ACCOUNTS, GsonUtils.toJson(accounts))
+    }
+
+    private fun rememberAccount(account: String?) {
+        if (account == null || TextUtils.isEmpty(account)) {
+            return
+        }
+        accounts.remove(account)
+        accounts.add(0, account)
+        while (accounts.size > MAX_ACCOUNTS) {
+            accounts.removeAt(accounts.size - 1)
+        }
+        saveAccounts()
+    }
+
+    private fun forgetAccount(account: String) {
+        accounts.remove(account)
+        saveAccounts()
+        accountAdapter?.remove(account)
+        if (accountAdapter?.isEmpty == true) {
+            accountPopup?.dismiss()
+        }
     }
 
     /**
@@ -145,6 +297,7 @@
     }
 
     private fun login() {
+        accountPopup?.dismiss()
         // The checks run in order (account, password, agreement), and the first failing one shows
         // its toast and stops. The fields are checked before trimming, so a password of only
         // spaces passes here and is sent as an empty string.
@@ -214,6 +367,9 @@
                             } else {
                                 SPUtils.getInstance().put("password", "")
                             }
+                            // Reached only when the whole session was stored, so a failed login
+                            // never adds an account to the list.
+                            rememberAccount(bean.data.username)
                             SPUtils.getInstance().put("refresh", true)
                             val intent = Intent(this@LoginActivity, MainActivity::class.java)
                             intent.putExtra("refresh", 101)
@@ -234,4 +390,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val KEY_ACCOUNTS = "loginAccounts"
+        private const val MAX_ACCOUNTS = 5
+    }
 }
